Interstitials have no minimum spacing. Each screen calls the random-check show on its own, and a plain show call goes straight to the network draw. Two interstitials can therefore appear seconds apart, for example when a player moves quickly between screens. That feels abusive and can hurt the app's standing with the ad networks. I want an optional minimum interval between two shown interstitials. It should be settable when the manager is created or later, and callers should be able to ask how long remains. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitial` draws a number from 1 to 100 with `Util.aleatorio`. It compares the draw with `adConfig.getAdmobPercentage()` and hands off to either `showAdmobInterstitial` or `showAppodealInterstitial`. Each of those shows its own network's ad when it is ready and otherwise falls back to the other one. Nothing records when an ad was last shown, so nothing stops two shows in quick succession. `showInterstitialWithRandomCheck` only thins out the calls by chance. Several activities each build their own manager and each call that method, so the chance draws add up rather than limit each other.

The missing piece is time-based frequency capping. I want the manager to remember when it last put an interstitial on screen. It should refuse to show another one until a configurable interval has passed.

I keep the interval on the manager rather than reading it from `AdConfig`. I cannot add getters to that class from here, and callers may want different spacing for different situations. The value goes in a `minIntervalMillis` field that defaults to 0, meaning no limit. That default is what keeps every existing two-argument construction behaving as it does today. I add a three-argument constructor that delegates to the existing one and then applies the interval. I also add `setMinIntervalMillis` so the value can be changed after construction, plus a getter. The two-argument constructor keeps its signature and body, so current callers compile and run unchanged. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The constructor overload goes through the setter and gets the same check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could either lock ads out for hours or let two through at once. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a "time since the last ad" rule needs. It requires importing `android.os.SystemClock`, which is part of the platform the class already builds against.

The last show time lives in `lastShownAtMillis`, initialised to -1 as a "never shown" marker. That way the first show is never blocked, however soon after boot it happens. `getRemainingCooldownMillis` returns 0 in two cases: when the interval is 0, or when nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. I expose it publicly because a screen may want to decide, for instance, not to bother calling at all. It also gives tests one clear value to assert on.

The question is where to record a show. Recording in `showInterstitial` would be wrong, because that method may end up showing nothing when neither network is ready. The Appodeal fallback only calls AdMob when `admobInterstitial` is non-null, and otherwise silently does nothing. So I record the time only inside the two branches that actually call `show`. Those are the non-null branch of `showAdmobInterstitial` and the `isLoaded` branch of `showAppodealInterstitial`, each calling a small private `markShown`. Every path that really puts an ad on screen passes through exactly one of those branches. That holds even across the fallback chain. AdMob-not-ready leads to Appodeal, which either shows and marks or shows nothing, and Appodeal-not-ready falls back to AdMob's show branch, which marks, only when AdMob is ready. So no show is counted twice and none is missed.

The check itself goes at the top of `showInterstitial`, before the 1-to-100 draw. If the cooldown has not run out, the method logs how many milliseconds remain and returns without touching either network. I deliberately do not move the check into `showInterstitialWithRandomCheck`. A caller that calls `showInterstitial` directly should be capped too, and putting the check in the common entry covers both. The random check still draws its number first, which keeps its behaviour identical when no interval is set.

Take an example with the interval set to 60000. An Appodeal ad is shown when `elapsedRealtime()` reads 1,000,000, so `lastShownAtMillis` becomes 1,000,000. A call arriving at 1,030,000 computes an elapsed time of 30000 and a remaining time of 30000. It logs and returns, and no network is asked. Under the present code the same call would go into the percentage draw and could show a second ad half a minute after the first. A call at 1,060,000 computes a remaining time of 0 and proceeds exactly as today.

A second example: with the default interval of 0, `getRemainingCooldownMillis` returns 0 immediately, without reading the clock. `showInterstitial` then goes straight to the draw as it does now. The only difference is that `markShown` updates a field nobody reads in that mode.

Some edge cases need care. The remaining time is computed from the current interval rather than stored at show time. Shortening the interval during a cooldown therefore takes effect at once, and lengthening it extends the wait. That seems the least surprising behaviour for a setting. `onDestroy` only clears `admobInterstitial` and does not reset the timestamp. That is fine, since a destroyed manager is not reused. Each activity creates its own manager, so the cap applies per manager instance, not across the whole app. I record that in the class comment so nobody assumes a global cap. Sharing one cap across activities would need shared state, which is a larger decision than this option.

Beyond the class comment, no other comments become false. The comment on the random check still describes its draw correctly, and the fallback comment in `showAppodealInterstitial` still holds.

A test should check several things. A fresh manager reports 0 remaining. After a show with an interval set, the remaining time is positive and a further `showInterstitial` call reaches neither network. Once the interval has elapsed, showing works again. A negative interval must throw. With the default interval, back-to-back shows must both reach the networks as before. A fallback show, where AdMob is missing and Appodeal is loaded, must also start the cooldown.

@@ -3,10 +3,13 @@
  * configured percentage. The constructor initializes Appodeal and starts an asynchronous AdMob
  * load, whose callback fills the shared admobInterstitial field. Each show path falls back to the
  * other network when its own ad is not ready. After every AdMob show, a fresh AdMob load starts.
+ * An optional minimum interval, kept per instance, blocks a new show until enough time has passed
+ * since the last ad actually shown.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -32,11 +35,29 @@
      * Set once Appodeal.initialize has run, so this instance does not initialize it twice.
      */
     private boolean appodealInitialized = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before the next
+     * one may be shown. Zero disables the limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last ad actually shown, or -1 if none has been shown.
+     */
+    private long lastShownAtMillis = -1;
 
     public InterstitialManager(Activity activity, AdConfig adConfig) {
         this.activity = activity;
         this.adConfig = adConfig;
         initializeAdNetworks();
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at least minIntervalMillis between two
+     * interstitials.
+     */
+    public InterstitialManager(Activity activity, AdConfig adConfig, long minIntervalMillis) {
+        this(activity, adConfig);
+        setMinIntervalMillis(minIntervalMillis);
     }
 
     private void initializeAdNetworks() {
@@ -86,6 +107,12 @@
     }
 
     public void showInterstitial() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "Interstitial skipped, " + remaining + " ms left before the next one");
+            return;
+        }
+
         // Pick AdMob or Appodeal according to the configured AdMob percentage
         int random = Util.aleatorio(1, 100);
         
@@ -104,6 +131,7 @@
     private void showAdmobInterstitial() {
         if (admobInterstitial != null) {
             admobInterstitial.show(activity);
+            markShown();
             Log.d(TAG, "Showing AdMob interstitial");
             // Load next ad
             loadAdmobInterstitial();
@@ -116,6 +144,7 @@
     private void showAppodealInterstitial() {
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            markShown();
             Log.d(TAG, "Showing Appodeal interstitial");
         } else {
             Log.d(TAG, "Appodeal interstitial not ready, trying AdMob fallback");
@@ -127,6 +156,40 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two interstitials. Zero, the default, shows them as often as
+     * the callers ask.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before showInterstitial shows anything, or 0
+     * when an interstitial may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Records that an ad was actually put on screen, starting the cooldown.
+     */
+    private void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
     public void onDestroy() {
         admobInterstitial = null;
     }
